Deleting a search history entry works only inside the store search screen. The adaptor casts its context to that activity after deleting from storage. Any other host gets a ClassCastException, and the row stays on screen even though the entry is gone. Even on the right screen, removing one row means the host rebuilds the whole list.

The deleted row should leave the list at once, in place, whatever the host. A host that wants to know about deletions should be able to listen for them. Text taps on the remaining rows must still report the right position. The store search screen should keep refreshing as it does today.

Today the delete button's handler does three things in a row. It makes a SearchHistoryDao, deletes by the bound item's query string, and then casts mContext to StoreSearchActivity to call autocomplete(""). The handler never touches mDataArray or the adaptor's own notifications. Whether the row disappears depends entirely on that activity, which probably rebuilds its history list and calls reloadData, which does notifyDataSetChanged. The comment above the cast even admits the weakness: any other context throws a ClassCastException. It throws after the storage delete has already happened, so the entry is gone from storage but still listed.

The root cause is that the adaptor hands its own job, keeping its rows in step with what the user just removed, to one specific host through a hard cast. I want the adaptor to remove the row itself. Telling the outside world should be a separate, optional step.

For the removal I take the row out of mDataArray and call notifyItemRemoved rather than notifyDataSetChanged. That gives a proper item animation and leaves the other rows alone. That choice has a consequence for the text click handler, which today passes the bind-time position captured in the final parameter. After notifyItemRemoved, the rows below the removed one shift up without being bound again, so their captured positions are off by one. Take a list of three stored entries A, B and C at positions 0, 1 and 2, and delete A. B now sits at adapter position 0, but its click handler still holds 1. Tapping it would hand the listener 1, and the listener would probably look up C. So the text handler reads holder.getAdapterPosition() at tap time. It skips the callback when that is RecyclerView.NO_POSITION, which only happens while a row is being removed or the adaptor is mid-reload. The comment that spoke of the bind-time position has to go with it.

The delete handler reads the current adapter position the same way, and returns early on NO_POSITION. That covers a double tap on a row that is already animating out. Without the guard, the second tap would run DeleteRow again and try to remove a second item.

The removal itself goes in a small private method that takes both the position and the bound SearchHistoryData. I do not trust the position blindly. If the host called reloadData between the bind and the tap, the item at that index may be a different object, or the index may be past the end. So I check identity first and fall back to indexOf on the bound item. If it is not in the list any more, nothing is removed and nothing is notified. indexOf on a raw ArrayList uses equals, which for SearchHistoryData probably falls back to identity. That is exactly what I want here, because two rows can carry the same text, one stored and one plain suggestion, and only the tapped row should leave the list. If the list is empty by ArrayListHelper.isEmpty, the method returns at once. That matches how getItemCount treats such a list.

The removal mutates the list object the adaptor was given, and the store search screen passes its own mHistoryData both to the constructor and to reloadData. So the activity's list shrinks too. That is consistent with what storage now holds. The activity's refresh through autocomplete("") probably rebuilds the list anyway, and reloadData then resets the rows, so the in-place removal does no harm there.

For telling the host, I considered a second required constructor argument. But the activity builds the adaptor with the three-argument constructor, and that has to keep compiling and behaving as it does. So I add a nested public listener interface with a single method that receives the deleted query string, plus a setter for it. The setter is the only new name a host has to use, and a null listener means "use the default". The default keeps today's behaviour exactly when the context is a StoreSearchActivity: it calls autocomplete(""). The cast is now guarded by instanceof, so any other context simply keeps the shortened list and no exception is thrown. A host that sets a listener gets the callback instead of the autocomplete call, so it decides for itself whether to refresh anything.

I keep the order storage delete, then list removal, then notification. A listener that reloads the list from storage then sees storage already without the entry. A listener that only reads the adaptor's list sees it already shortened. The DAO is still made per tap and still deletes by query string, as before. Whether DeleteRow removes every stored row with that text is the DAO's business, and I leave it alone.

Two examples show the difference. In the store search screen with A, B and C stored, tapping delete on B today deletes "B" from storage and calls autocomplete(""), and the activity redraws everything. Afterwards the same storage delete happens, and B is removed at index 1 with notifyItemRemoved(1). The adaptor then calls autocomplete("") because no listener is set and the context is that activity, so the visible result is the same. Now take the adaptor hosted by some other context with the same list. Today the tap deletes "B" from storage, then the cast throws a ClassCastException and B stays listed. Afterwards B leaves the list and nothing is thrown. If that host set a listener, it receives "B".

The header comment has to be rewritten. It claimed the context must be the activity and that the text tap passes the bind-time position. The comments inside the delete handler about the cast also go, since the cast is now guarded elsewhere. The comment on the final captured item in onBindViewHolder stays true: the handler still deletes the query of the item bound there, and now also uses that item to find the row.

A test should pin down a few things. With a plain context and three stored items, tapping delete on the first row leaves two items in the list, calls notifyItemRemoved with 0, and throws nothing. A text tap on the row now at position 0 then reports 0, not 1. With a listener set, it receives the deleted query string exactly once. With a StoreSearchActivity context and no listener, autocomplete("") is still called once per delete. A second tap on a row already at NO_POSITION calls neither DeleteRow nor the listener. Finally, when reloadData swaps in a new list before the tap, the removal finds the bound item by identity, or removes nothing if it is absent.

@@ -2,9 +2,11 @@
  * Lists search suggestions as rows of query text with an icon and, for stored history entries, a
  * delete button. A row whose getDB() is true gets the history icon and a visible delete button;
  * any other row gets the search icon with the button gone. Tapping the text passes the holder and
- * position to the listener given at construction. Tapping delete removes that query through
- * SearchHistoryDao, then calls autocomplete with an empty string on the hosting
- * StoreSearchActivity, so the context passed in must be that activity.
+ * its current adapter position to the listener given at construction. Tapping delete removes that
+ * query through SearchHistoryDao, takes the row out of the list in place, and then tells the
+ * delete listener if one is set; without one, a hosting StoreSearchActivity is asked to
+ * autocomplete with an empty string as before, and any other context simply keeps the shortened
+ * list.
  */
 package com.norvinix.iorder.activity.store.v2;
 
@@ -30,10 +32,19 @@
     private Context mContext;
     private ArrayList mDataArray;
     private OnClickListener mListener;
+    private OnHistoryDeleteListener mDeleteListener;
 
     public void reloadData(ArrayList dataArr) {
         mDataArray = dataArr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about deleted history entries. Passing null restores the default, which
+     * refreshes a hosting StoreSearchActivity.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public HistorySearchAdaptor(Context context, ArrayList dataArr, OnClickListener listener) {
@@ -71,9 +82,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The holder and the bind-time position go to the listener, which can use the
-                    // position to look up the item.
-                    mListener.onClickViewHolder(holder, position);
+                    // Rows below a deleted one are shifted without being bound again, so the
+                    // position is read from the holder at tap time rather than captured at bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClickViewHolder(holder, currentPosition);
+                    }
                 }
             }
         });
@@ -82,17 +96,45 @@
 
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, for example after a double tap.
+                    return;
+                }
                 // A new DAO is made on each tap, and the entry is deleted by its query string
                 // rather than by list position.
                 SearchHistoryDao mSearchHistoryDao = new SearchHistoryDao();
-                // The cast after this call throws a ClassCastException when the adaptor was built
-                // with a context other than StoreSearchActivity.
                 mSearchHistoryDao.DeleteRow(mContext, mSearchHistoryData.getQueryString());
-                ((StoreSearchActivity) mContext).autocomplete("");
+                removeRow(currentPosition, mSearchHistoryData);
+                notifyHistoryDeleted(mSearchHistoryData);
             }
 
         });
 
+    }
+
+    private void removeRow(int position, SearchHistoryData data) {
+        if (ArrayListHelper.isEmpty(mDataArray)) {
+            return;
+        }
+        int index = position;
+        if (index >= mDataArray.size() || mDataArray.get(index) != data) {
+            // The list may have been reloaded since the tap; find the bound item itself.
+            index = mDataArray.indexOf(data);
+        }
+        if (index < 0) {
+            return;
+        }
+        mDataArray.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void notifyHistoryDeleted(SearchHistoryData data) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onHistoryDeleted(data.getQueryString());
+        } else if (mContext instanceof StoreSearchActivity) {
+            ((StoreSearchActivity) mContext).autocomplete("");
+        }
     }
 
     @Override
@@ -115,4 +157,12 @@
         }
     }
 
+    /**
+     * Hears about a history entry deleted from its row, after it is gone from storage and from
+     * the list.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(String queryString);
+    }
+
 }
